The scanner tests leave several behaviours unpinned. The formatters are checked at only one SI boundary and never at zero or just below a minute or an hour. The grouping test never looks at the second folder's name, path or size, or at the second video in a folder. Deletion is only shown after everything else is already gone, so nothing proves that deleting one folder spares the others, or that deleting some videos keeps the rest. I want cases that cover each of these, so that a regression in grouping or deleting cannot pass unnoticed.

The formatter test checks the binary sizes carefully: 1023 bytes stays "1023 B", 1024 steps to "1.0 KB", and the MB and GB values follow. The SI path gets a single assertion, format(1000, true) giving "1.0 KB". Nothing shows that the SI path stays in bytes at 999. A formatter that stepped too early on the SI flag would still pass everything that is there now. So I want 1000 with false to stay "1000 B", because 1000 is below the binary unit of 1024. I want 999 with true to stay "999 B", and 1500000 with true to read "1.5 MB". I also want zero bytes to read "0 B" and 1073741824 with false to read "1.0 GB", so that both ends of the scale are covered.

The duration cases are similar. The comment already says the text is truncated to whole seconds, and 999 giving 00:00 shows truncation below one second. It does not show truncation at the minute boundary. "59999" is 59.999 s, so it must read "00:59" and not "01:00". The hour rule is tested at 3599000, which gives "59:59", and at 3725000, which gives "1:02:05", but never at exactly one hour. "3600000" must switch to the hour form and read "1:00:00". "0" should read "00:00", which guards the case where the text parses to nothing at all.

In the grouping test the scanner is built over three rows: a and c in Movies, b in Camera. The test checks Movies in full but checks only the count of the second folder. Because the list has exactly two entries and the first is Movies, the second must be Camera. Its path is camera.getPath(), and its size is the 300 given for b's row. I assert all three values. That way the size sum is shown to be per folder and not a running total. If the sums leaked across folders, Camera would show 1800 instead of 300.

The listing part of the same test looks only at inMovies.get(0). With two items and a first, the second must be c, with title "c" and duration "00:01" from its 1000 ms. Listing Camera must give one item, b. I also make a folder with no videos and list it, which must give an empty list. That pins down that scanFolder filters by the folder it is given and does not fall back to everything. I create the empty folder after the scan, so the folder count asserted above is not affected.

The biggest gap is in deletion. The existing delete test first removes Movies' only video. It then deletes Camera when Camera holds the last two rows, so the final rowCount of 0 and the empty scanAll would look the same if deleteFolders wiped every row in the provider. I add a separate test with the same three videos. It deletes Camera while Movies still holds a. After that, b and c must be gone, a must still exist, and rowCount must be 1. A rescan must then return a single folder named Movies with one video and size 1000, and scanAll must return one item. I call scan() again before getFolders(). The grouping test shows that getFolders() is read after scan(), so I do not rely on any cached result staying up to date.

The second gap is the other half of deleteVideos. The existing test passes a whole folder's listing, so it never shows that only the given items are touched. The new test puts b (size 300) and c (size 200) in Camera. It deletes only the first item of the listing and expects b gone, c present, rowCount 1, and a listing that holds just "c". After a rescan, the folder stays with size 200. I give the two files different sizes on purpose, so the remaining size tells me which row survived and not just how many.

That test also asserts that the first listed item is titled "b" before it deletes it. Ordering inside a folder is only implied by the existing test, where a comes before c in Movies. Checking the title first means a change in ordering fails with a clear message instead of a confusing file-existence failure later on.

I also pass an empty list to deleteVideos and expect both files and both rows to remain. An empty selection is a real input from a UI with nothing ticked. A delete that builds a selection from the items could go wrong when there are none. This is the edge case I am least sure the implementation handles quietly, which is the reason to pin it down. Collections.<VideoItem>emptyList() type-checks whether the parameter is a List or a Collection of VideoItem. Collections is already imported, so no new import is needed.

I considered two other cases and left them out. One is a file name with two dots, which tests how the title strips the extension. The other is nested folders, which tests how grouping treats subdirectories. Neither behaviour follows from anything the current assertions or comments say, so any expected value would be a guess about the implementation rather than a statement of intent. The cases I add only assert values that follow from existing assertions or comments, or from the data the tests insert.

Every new test follows the pattern of the existing ones. It uses TestMedia.register(), folders from the TemporaryFolder rule, and addVideo with explicit size and duration. The scanner is built on RuntimeEnvironment.getApplication(). It uses the same static asserts, so nothing new is imported. No existing assertion is removed or loosened. The comment in the first formatter test still holds, and I extend the comments next to the new assertions so they state why each value is expected.

Two examples show the difference. format(999, true) is unchecked today, so a formatter that stepped at 900 on the SI path would print "1.0 KB" and pass. With the new lines it must print "999 B". A deleteFolders that cleared the whole provider would end at rowCount 0 in the existing test and pass. In the new test it would end at 0 where 1 is expected, leave a missing from disk, and fail.

@@ -37,12 +37,23 @@
         assertEquals("1.5 MB", FileSizeFormatter.format(1572864, false));
         assertEquals("3.0 GB", FileSizeFormatter.format(3221225472L, false));
         assertEquals("1.0 KB", FileSizeFormatter.format(1000, true));
+        // Each flag steps only at its own unit: 1000 is still bytes in binary, 999 still bytes in SI.
+        assertEquals("0 B", FileSizeFormatter.format(0, false));
+        assertEquals("1000 B", FileSizeFormatter.format(1000, false));
+        assertEquals("999 B", FileSizeFormatter.format(999, true));
+        assertEquals("1.5 MB", FileSizeFormatter.format(1500000, true));
+        assertEquals("1.0 GB", FileSizeFormatter.format(1073741824L, false));
         // Durations are milliseconds given as text and truncated to whole seconds. 999 gives
         // 00:00, 90000 is 90 s or 01:30, and 3725000 is 1 h 2 min 5 s, shown with the hour.
         assertEquals("00:00", FileSizeFormatter.format("999"));
         assertEquals("01:30", FileSizeFormatter.format("90000"));
         assertEquals("59:59", FileSizeFormatter.format("3599000"));
         assertEquals("1:02:05", FileSizeFormatter.format("3725000"));
+        // 59999 is truncated to 59 s, not rounded up to a minute, and exactly one hour already
+        // takes the hour form.
+        assertEquals("00:00", FileSizeFormatter.format("0"));
+        assertEquals("00:59", FileSizeFormatter.format("59999"));
+        assertEquals("1:00:00", FileSizeFormatter.format("3600000"));
     }
 
     @Test
@@ -66,7 +77,12 @@
         assertEquals(movies.getPath(), first.getPath());
         assertEquals(2, first.getVideoCount());
         assertEquals(1500, first.getSize());
-        assertEquals(1, folders.get(1).getVideoCount());
+        // Camera holds only b, so its size is b's 300 and not a running total with Movies.
+        Folder second = folders.get(1);
+        assertEquals("Camera", second.getName());
+        assertEquals(camera.getPath(), second.getPath());
+        assertEquals(1, second.getVideoCount());
+        assertEquals(300, second.getSize());
 
         assertEquals(3, scanner.scanAll().size());
         List<VideoItem> inMovies = scanner.scanFolder(movies.getPath());
@@ -74,6 +90,41 @@
         // The title is the name without its extension, and 1000 ms shows as 00:01.
         assertEquals("a", inMovies.get(0).getTitle());
         assertEquals("00:01", inMovies.get(0).getDuration());
+        assertEquals("c", inMovies.get(1).getTitle());
+        assertEquals("00:01", inMovies.get(1).getDuration());
+        // Listing is limited to the given folder, and a folder without videos lists nothing.
+        List<VideoItem> inCamera = scanner.scanFolder(camera.getPath());
+        assertEquals(1, inCamera.size());
+        assertEquals("b", inCamera.get(0).getTitle());
+        File empty = tmp.newFolder("Empty");
+        assertTrue(scanner.scanFolder(empty.getPath()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOthersAndTheirRows() throws Exception {
+        TestMedia media = TestMedia.register();
+        File movies = tmp.newFolder("Movies");
+        File camera = tmp.newFolder("Camera");
+        File a = media.addVideo(movies, "a.mp4", 1000, 1000);
+        File b = media.addVideo(camera, "b.mp4", 300, 1000);
+        File c = media.addVideo(camera, "c.mp4", 300, 1000);
+        FolderScanner scanner = new FolderScanner(RuntimeEnvironment.getApplication());
+
+        // Only Camera is named, so b and c go while a and its row stay.
+        scanner.deleteFolders(Collections.singletonList(camera.getPath()));
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(1, media.rowCount());
+
+        // A fresh scan sees Movies alone, with its count and size untouched.
+        scanner.scan();
+        List<Folder> folders = scanner.getFolders();
+        assertEquals(1, folders.size());
+        assertEquals("Movies", folders.get(0).getName());
+        assertEquals(1, folders.get(0).getVideoCount());
+        assertEquals(1000, folders.get(0).getSize());
+        assertEquals(1, scanner.scanAll().size());
     }
 
     @Test
@@ -99,4 +150,33 @@
         assertEquals(0, media.rowCount());
         assertTrue(scanner.scanAll().isEmpty());
     }
+
+    @Test
+    public void deleteTakesOnlyTheGivenVideos() throws Exception {
+        TestMedia media = TestMedia.register();
+        File camera = tmp.newFolder("Camera");
+        File b = media.addVideo(camera, "b.mp4", 300, 1000);
+        File c = media.addVideo(camera, "c.mp4", 200, 1000);
+        FolderScanner scanner = new FolderScanner(RuntimeEnvironment.getApplication());
+
+        // An empty selection deletes nothing.
+        scanner.deleteVideos(Collections.<VideoItem>emptyList());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, media.rowCount());
+
+        // Deleting b alone leaves c, its row and the folder, now sized by c's 200.
+        List<VideoItem> inCamera = scanner.scanFolder(camera.getPath());
+        assertEquals("b", inCamera.get(0).getTitle());
+        scanner.deleteVideos(Collections.singletonList(inCamera.get(0)));
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(1, media.rowCount());
+        List<VideoItem> left = scanner.scanFolder(camera.getPath());
+        assertEquals(1, left.size());
+        assertEquals("c", left.get(0).getTitle());
+        scanner.scan();
+        assertEquals(1, scanner.getFolders().size());
+        assertEquals(200, scanner.getFolders().get(0).getSize());
+    }
 }
